The audit trail records when each entity was created, updated or deleted, but managers can only ask whether an entity has any audit entries at all. Sync and import code needs to know when an entity last changed, or that it never did.

Today `saveAudit` writes one `AuditTrail` row per change, with the entity's global id, the change name and `changeTime` taken from `Calendar.getInstance().getTimeInMillis()`. For reading, there is only `hasAuditTrail`, which reduces `getAuditTrail(entity)` to `size() > 0`. So a caller can tell that an entity was audited, but not when. To find out it would have to fetch the whole list itself and scan it for the largest `changeTime`. Timestamps are the main point of the audit rows, and comparing against them is what sync work with an audit trail needs.

I want a public `getLastChangeTime(entity)` that returns the newest change time in milliseconds, or -1 when the entity has no audit entries. It is backed by a package-level `getLatestAudit(entity)` that asks the database directly. That query uses the same `GlobalId` condition, orders by `ChangeTime` descending and has `limit(1)`. `ChangeTime` is probably the generated property behind `setChangeTime`, in the same way `GlobalId` backs `setGlobalId`. I could reuse `getAuditTrail` and scan in Java, or add ordering to it. But changing the order of `getAuditTrail` could affect other managers in the package that probably iterate it. Loading every row just to keep one is also wasteful. A separate query leaves `getAuditTrail` and `hasAuditTrail` exactly as they are.

The -1 sentinel matches what `findSimilar` already uses for "nothing found". I read `getChangeTime()` into a `Long` so that a row with no time also yields -1 instead of throwing. This works whether the generated getter returns `long` or `Long`. A delete entry counts as a change like any other, so a deleted entity reports the time of its deletion. Callers who care can inspect `getLatestAudit` and its deleted flag.

For example, suppose an entity has a create entry at 1000 and an update at 5000. Today `hasAuditTrail` gives true and nothing more. With the new method, `getLastChangeTime` gives 5000. For an entity with no entries, `hasAuditTrail` gives false and `getLastChangeTime` gives -1. A test should insert two audits with distinct times and check that the larger one comes back. It should also check the -1 case for an unaudited entity.

@@ -99,6 +99,18 @@
 	public boolean hasAuditTrail(IScheduleEntity entity) {
 		// True as soon as one audit entry carries this entity's global id.
 		return getAuditTrail(entity).size() > 0;
+	}
+
+	/**
+	 * Time in milliseconds of the newest audit entry for this entity, or -1 when it has none.
+	 */
+	public long getLastChangeTime(IScheduleEntity entity) {
+		AuditTrail latest = getLatestAudit(entity);
+		if (latest == null) {
+			return -1;
+		}
+		Long changeTime = latest.getChangeTime();
+		return changeTime == null ? -1 : changeTime;
 	}
 
 	/**
@@ -136,6 +148,17 @@
 		at.setChangeTime(Calendar.getInstance().getTimeInMillis());
 		at.setGlobalId(entity.getGlobalId());
 		return getAuditDao().insert(at);
+	}
+
+	/**
+	 * Newest audit entry of this entity by change time, or null when it has none.
+	 */
+	AuditTrail getLatestAudit(IScheduleEntity entity) {
+		List<AuditTrail> latest = getAuditDao().queryBuilder()
+				.where(AuditTrailDao.Properties.GlobalId.eq(entity.getGlobalId()))
+				.orderDesc(AuditTrailDao.Properties.ChangeTime)
+				.limit(1).list();
+		return latest.isEmpty() ? null : latest.get(0);
 	}
 
 
